The SWIFT routing code type has six current codes and three codes (3, 4 and 5) that are marked deprecated. Nothing in the type lets code ask, at runtime, which codes are still current. Selection lists, validations and migrations therefore have to hard-code the numbers or compare against each constant one by one, and that breaks quietly whenever a code is added or retired. The type should itself say which keys are current, which are deprecated and which are defined at all. It should also hand out the current and the deprecated values as fixed, read-only lists.

The class declares its codes as pairs of public constants. One is a value object built from a String key, for example TAGESAUSZUG_SWIFT_MT950_BANKEN built from "1". The other is the matching int, TAGESAUSZUG_SWIFT_MT950_BANKEN_INT_KEY = 1. Three of the pairs, for keys 3, 4 and 5, carry @Deprecated. The remaining codes are 1, 2, 9, 10, 11 and 12. Besides the constants, the type offers createLeitvermerkSwiftKK(int), which delegates to the factory, and undefinedValue().

The deprecation exists only as a compile-time annotation and a word in the Javadoc. A caller holding an int key from stored data, or building a drop-down of selectable codes, has no way to ask the type which codes are still in use. Every such caller ends up writing its own "if key is 3 or 4 or 5" test or its own list of constants. Those copies drift apart as soon as the code set changes. The comment on createLeitvermerkSwiftKK even spells out "1 to 5 and 9 to 12", which shows that knowledge of the groups lives only in prose.

I want the type to own this grouping. It needs key-based queries (isActiveKey, isDeprecatedKey, isDefinedKey) and read-only lists of the value constants for the two groups (activeValues, deprecatedValues). Key-based queries fit the existing API, which already thinks in ints through createLeitvermerkSwiftKK(int). The lists cover the common case of offering the current codes for selection without building them by hand.

I also considered a per-instance isDeprecated(). It would have to compare this against the deprecated constants, which means relying on whatever equality the base class InBdv_NumericGenericCode defines. That is probably by code, but it still needs checking. The alternative is to store a flag in the instance, which would change the serialized form of a Serializable class. I prefer not to do either now. The key-based check covers the same ground for callers that start from stored ints, and it does not depend on the base class at all.

For the key groups I use two private int arrays built from the existing _INT_KEY constants, not from fresh literals. That way the groups can never disagree with the public constants. The lookup is a small linear scan in a private helper. With six and three entries, a set or a map would only add noise.

For the value lists I use Collections.unmodifiableList over Arrays.asList. Callers get a fixed, ordered view they cannot change. That matters because the same list instance is shared by every caller. The order follows the key order: 1, 2, 9, 10, 11, 12 for the current codes and 3, 4, 5 for the deprecated ones. A selection list built from activeValues() therefore shows the codes in the same order as the declarations.

Placement matters because of static initialisation. The class already relies on declaration order: the comment in getCodeart notes that CODEART has to come before the code constants. The new lists hold references to the value constants, so they must be declared after the last constant, TAEGLICHER_AUSZUG_MT940_IMMER. If they were placed above, the simple-name references to the still-undeclared constants would be illegal forward references, and the class would not compile. I put a short comment next to the block that says so, in the same tone as the existing CODEART remark. The int arrays have the same constraint, because they also refer to the _INT_KEY fields by simple name. I keep them in the same block so the two representations of each group sit side by side.

A few small changes keep the documentation honest. The comment in createLeitvermerkSwiftKK currently lists the defined keys as a range in prose. I rewrite it to point at isDefinedKey and isDeprecatedKey. It should also say plainly that deprecated keys are still created, so nothing changes for existing callers. The three deprecated value constants each get a line in their Javadoc that refers to deprecatedValues(). That way a reader following the @Deprecated marker finds the runtime counterpart. The constructor comment already says the deprecated codes are still built during static initialisation. I extend it to say that they are then collected into the deprecated group, which ties the constructor, the constants and the new block together.

Two example inputs show the behaviour. For key 4 today, a caller can only compare against SWIFT_MT950_M_C_MT940_INT_KEY or know the number by heart, and createLeitvermerkSwiftKK(4) hands back a value with no sign that it is retired. With the new methods, isDeprecatedKey(4) is true, isActiveKey(4) is false and isDefinedKey(4) is true. createLeitvermerkSwiftKK(4) behaves exactly as before. For key 7 today, the only way to find out is to call createLeitvermerkSwiftKK(7) and see what the factory does, probably a BuVal_InvalidBusinessValueException. Now isDefinedKey(7) returns false without touching the factory, and isActiveKey(7) and isDeprecatedKey(7) are both false.

For key 12, isActiveKey(12) is true and isDeprecatedKey(12) is false. activeValues().get(5) is the TAEGLICHER_AUSZUG_MT940_IMMER constant itself, the same instance, because the lists hold the constants and no copies.

Edge cases are few. Negative keys and zero match nothing and return false from all three key queries. The arrays are private, so callers cannot corrupt the groups. The lists are unmodifiable, so a careless caller that tries add or remove on activeValues() gets an UnsupportedOperationException, not silent damage to shared state. The static methods do not synchronize and do not need to: they only read final fields that are fully set once the class has finished initialising.

Nothing about the existing public surface changes. Constant names, int key values, the factory, the descriptor, getCodeart, undefinedValue and the exception behaviour of createLeitvermerkSwiftKK all stay as they are. Nothing outside the type appears to refer to it by name, so there is no caller to adapt. The java.util imports for Arrays, Collections and List are the only new dependencies, and they come from the standard library.

I considered deriving the groups automatically through reflection over the @Deprecated annotations. That would survive new codes without anyone touching the block, but it makes the class depend on reflection at initialisation time for a nine-element set, and it hides the grouping from a reader. An explicit block right under the constants is easier to review. Whoever adds or retires a code edits the constants anyway, and the block sits directly below them.

A test should pin down several things. The union of active and deprecated keys is exactly 1, 2, 3, 4, 5, 9, 10, 11, 12 with no overlap. isDefinedKey is false for 0, 6, 7, 8 and 13. activeValues() and deprecatedValues() contain no null and hold the very constants in key order. Both lists reject modification. For every key in each group, createLeitvermerkSwiftKK succeeds, including for the deprecated keys. That last check guards the promise that existing callers are unaffected.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typbezeichnung: LeitvermerkSwiftKK
@@ -87,6 +91,7 @@
 
     /**
      * Code : 3 deprecated - Tagesauszug MultiCash-MT940 (Kunden)
+     * Gehört zu {@link #deprecatedValues()}.
      */
     @Deprecated
     public static final InBdv_LeitvermerkSwiftKK TAGESAUSZUG_MULTI_CASH_MT940_KUNDEN =
@@ -98,6 +103,7 @@
 
     /**
      * Code : 4 deprecated - SWIFT (MT950) + M&C (MT940)
+     * Gehört zu {@link #deprecatedValues()}.
      */
     @Deprecated
     public static final InBdv_LeitvermerkSwiftKK SWIFT_MT950_M_C_MT940 =
@@ -109,6 +115,7 @@
 
     /**
      * Code : 5 deprecated - SWIFT (MT940) + M&C (MT940)
+     * Gehört zu {@link #deprecatedValues()}.
      */
     @Deprecated
     public static final InBdv_LeitvermerkSwiftKK SWIFT_MT940_42_M_C_MT940 =
@@ -153,6 +160,54 @@
 
     /** @see #TAEGLICHER_AUSZUG_MT940_IMMER */
     public static final int TAEGLICHER_AUSZUG_MT940_IMMER_INT_KEY = 12;
+
+    //\===========================================================================
+    //|    code groups
+    ///===========================================================================
+    // Declared after all code constants: static initialisation runs top to bottom, so placing
+    // these groups above the constants would fill the value lists with null.
+
+    /**
+     * Schlüssel der gültigen (nicht veralteten) Codes in aufsteigender Reihenfolge.
+     */
+    private static final int[] ACTIVE_INT_KEYS = {
+        TAGESAUSZUG_SWIFT_MT950_BANKEN_INT_KEY,
+        TAGESAUSZUG_SWIFT_MT940_42_ARS_USW_INT_KEY,
+        SWIFT_ADRESSE_AUS_AS_SYSTEM_MT300_INT_KEY,
+        ZAHLUNGSAUFTRAG_MT_101_103_DURCH_EIN_ANDERES_INT_KEY,
+        KONTOAUSZUG_MT940_AN_EIN_ANDERES_INSTITUT_INT_KEY,
+        TAEGLICHER_AUSZUG_MT940_IMMER_INT_KEY
+    };
+
+    /**
+     * Schlüssel der veralteten Codes in aufsteigender Reihenfolge.
+     */
+    private static final int[] DEPRECATED_INT_KEYS = {
+        TAGESAUSZUG_MULTI_CASH_MT940_KUNDEN_INT_KEY,
+        SWIFT_MT950_M_C_MT940_INT_KEY,
+        SWIFT_MT940_42_M_C_MT940_INT_KEY
+    };
+
+    /**
+     * Gültige (nicht veraltete) Codes, unveränderbar, in Schlüsselreihenfolge.
+     */
+    private static final List<InBdv_LeitvermerkSwiftKK> ACTIVE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            TAGESAUSZUG_SWIFT_MT950_BANKEN,
+            TAGESAUSZUG_SWIFT_MT940_42_ARS_USW,
+            SWIFT_ADRESSE_AUS_AS_SYSTEM_MT300,
+            ZAHLUNGSAUFTRAG_MT_101_103_DURCH_EIN_ANDERES,
+            KONTOAUSZUG_MT940_AN_EIN_ANDERES_INSTITUT,
+            TAEGLICHER_AUSZUG_MT940_IMMER));
+
+    /**
+     * Veraltete Codes, unveränderbar, in Schlüsselreihenfolge.
+     */
+    private static final List<InBdv_LeitvermerkSwiftKK> DEPRECATED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            TAGESAUSZUG_MULTI_CASH_MT940_KUNDEN,
+            SWIFT_MT950_M_C_MT940,
+            SWIFT_MT940_42_M_C_MT940));
 
     //\===========================================================================
     //|    constructors
@@ -166,7 +221,7 @@
     {
         // Keeps the code as a String, e.g. "9" for SWIFT_ADRESSE_AUS_AS_SYSTEM_MT300, matched by
         // its _INT_KEY of 9. The deprecated codes 3 to 5 are still constructed here during static
-        // initialisation.
+        // initialisation and are then collected into the deprecated group.
         super(aKey);
     }
 
@@ -205,10 +260,82 @@
     public static InBdv_LeitvermerkSwiftKK createLeitvermerkSwiftKK(int aKey)
         throws BuVal_InvalidBusinessValueException
     {
-        // Takes the int code, e.g. TAEGLICHER_AUSZUG_MT940_IMMER_INT_KEY (12). The defined
-        // constants are 1 to 5 and 9 to 12. BuVal_InvalidBusinessValueException from the factory
-        // propagates to the caller.
+        // Takes the int code, e.g. TAEGLICHER_AUSZUG_MT940_IMMER_INT_KEY (12). isDefinedKey tells
+        // which keys have a constant; deprecated keys (see isDeprecatedKey) are still created.
+        // BuVal_InvalidBusinessValueException from the factory propagates to the caller.
         return Factory.instance().create(aKey);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Prüft, ob der Schlüssel einen gültigen, nicht veralteten Code bezeichnet.
+     *
+     * @param aKey Code
+     *
+     * @return true, wenn der Code gültig und nicht veraltet ist
+     */
+    public static boolean isActiveKey(int aKey)
+    {
+        return containsKey(ACTIVE_INT_KEYS, aKey);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Prüft, ob der Schlüssel einen veralteten Code bezeichnet.
+     *
+     * @param aKey Code
+     *
+     * @return true, wenn der Code veraltet ist
+     */
+    public static boolean isDeprecatedKey(int aKey)
+    {
+        return containsKey(DEPRECATED_INT_KEYS, aKey);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Prüft, ob zum Schlüssel überhaupt ein Code definiert ist (gültig oder veraltet).
+     *
+     * @param aKey Code
+     *
+     * @return true, wenn der Code definiert ist
+     */
+    public static boolean isDefinedKey(int aKey)
+    {
+        return isActiveKey(aKey) || isDeprecatedKey(aKey);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Liefert die gültigen (nicht veralteten) Codes in Schlüsselreihenfolge.
+     *
+     * @return unveränderbare Liste der gültigen Codes
+     */
+    public static List<InBdv_LeitvermerkSwiftKK> activeValues()
+    {
+        return ACTIVE_VALUES;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Liefert die veralteten Codes in Schlüsselreihenfolge.
+     *
+     * @return unveränderbare Liste der veralteten Codes
+     */
+    public static List<InBdv_LeitvermerkSwiftKK> deprecatedValues()
+    {
+        return DEPRECATED_VALUES;
+    }
+
+    //---------------------------------------------------------------------------
+    private static boolean containsKey(int[] someKeys, int aKey)
+    {
+        for (int key : someKeys) {
+            if (key == aKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //===========================================================================
